Sharing a course or lesson to a specific app always goes through Android's share chooser today, even when the screen already knows which app the user picked, for example from a share panel with one icon per app. The user then has to pick the same app a second time. Callers should be able to name the app that receives the plain-text share so it opens directly. When that app is not installed or cannot take the share, the chooser should open as it does now. The link copy should behave exactly as before.

For every type name except the link type, share builds one plain-text ACTION_SEND intent. The title is the subject. The text is the URL alone, or the text, a newline and the URL. That intent is always wrapped in Intent.createChooser titled with the title. The only way to steer where the share ends up is the type name, and that only separates the link type from everything else. So a caller that shows its own row of app targets and passes the tapped one's type name still makes the user choose the app again in the system chooser. That is the gap I want to close.

I plan to add an optional target package to the Builder, next to the other share fields, with a setter that returns the Builder like the rest. In share, when a target is set, I put it on the send intent with setPackage. I then ask whether anything resolves, using send.resolveActivity(context.getPackageManager()). If something does, I start the send intent directly and return. If nothing resolves, I set the package back to null and fall through to the unchanged createChooser call. The chooser then gets the same intent it gets today, with no package restriction, and every existing caller sees no difference.

The fallback is the part I care about most. Starting an intent that is pinned to a missing package throws ActivityNotFoundException. Passing a package-pinned intent into the chooser would probably show an empty or one-item chooser, which is worse than today. Checking with resolveActivity first and clearing the package avoids both problems. I decided against catching ActivityNotFoundException around startActivity. The file has no exception handling anywhere, and an up-front check keeps the flow as plain as the existing branches. On newer Android versions, package visibility may make resolveActivity return null for apps the manifest does not declare in queries. In that case the share still works, because it simply falls back to the chooser. That probably needs a manifest entry per target to get the direct path, and I would still have to check that.

I also considered mapping ESShareView type names to packages inside this class. The only type constant used here is TYPE_LINK, though, and the type names belong to the view. A plain package name set by the caller keeps this helper free of knowledge about which apps exist. The link branch runs before any of this and keeps ignoring the target. It still copies the URL under the title as clip label and shows the toast.

An example: title "Course A", text "Welding basics", URL u, type name anything other than TYPE_LINK, and no target set. Today and after the change, the chooser titled "Course A" opens with extra text "Welding basics", a newline, then u. With the same fields and a target package p for an installed app that takes text/plain, the new code opens p directly with that same subject and text, and no chooser appears. If p is not installed, resolveActivity returns null, the package is cleared, and the chooser appears exactly as in the first case. With type TYPE_LINK and target p, the URL is copied and the toast shows. p plays no part.

Two comments become false and need mending. The file header says any other type goes through a chooser, and that init(context) is needed for the clipboard service and the chooser; the context is now also used to look up the target. The class Javadoc describes only the chooser path. The comment that share never reads imageUrl stays true. The Builder comment about keeping the Builder rather than a copy also stays true, and it now extends to the target: setting it after build still affects the next share. I document null as the default, meaning the chooser path always runs.

Tests should pin down four things. With no target, the started intent is a chooser wrapping the send intent, as now. With a resolvable target, the started intent is the send intent itself, carries that package, and keeps the subject and text extras. With an unresolvable target, the chooser is started and the wrapped send intent has no package. With the link type, the target is ignored. The existing dialog test builds the helper without a target, so it should keep getting the chooser.

@@ -1,9 +1,10 @@
 /*
  * Collects share fields in a Builder and acts on them when share is called with a type name. The
  * link type copies the URL to the clipboard, with the title as clip label, and shows a toast. Any
- * other type sends a plain-text ACTION_SEND through a chooser titled with the title. init(context)
- * must be called first, since share uses that context for the clipboard service and to start the
- * chooser.
+ * other type sends a plain-text ACTION_SEND through a chooser titled with the title, or straight to
+ * the target package when one is set and it can handle the send. init(context) must be called
+ * first, since share uses that context for the clipboard service, to look up the target and to
+ * start the send.
  */
 package com.weldemex.kuozhi.core.util;
 
@@ -18,7 +19,9 @@
 
 /**
  * Shares a page by one of ESShareView's type names: "link" copies the URL, any other opens
- * Android's share chooser with the title as subject and the text and URL as text.
+ * Android's share chooser with the title as subject and the text and URL as text. When a target
+ * package is set and that app can take the send, it opens directly and the chooser is skipped;
+ * otherwise the chooser opens as usual.
  */
 public class ShareHelper {
     private final Builder mBuilder;
@@ -48,6 +51,16 @@
                 .putExtra(Intent.EXTRA_SUBJECT, mBuilder.title)
                 .putExtra(Intent.EXTRA_TEXT, mBuilder.text == null ? mBuilder.url : mBuilder.text + "\n" + mBuilder.url);
         // share never reads imageUrl, whichever branch it takes.
+        if (mBuilder.targetPackage != null) {
+            // A named target gets the intent directly when it can take it; otherwise the package
+            // is cleared again and the chooser below opens as it would without a target.
+            send.setPackage(mBuilder.targetPackage);
+            if (send.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(send);
+                return;
+            }
+            send.setPackage(null);
+        }
         context.startActivity(Intent.createChooser(send, mBuilder.title));
     }
 
@@ -57,6 +70,7 @@
         private String text;
         private String url;
         private String imageUrl;
+        private String targetPackage;
 
         public Builder init(Context context) {
             this.context = context;
@@ -85,6 +99,16 @@
         }
 
         /**
+         * Names the app that receives the send for every type but link. When that app is missing
+         * or cannot take plain text, share falls back to the chooser. Null, the default, always
+         * opens the chooser.
+         */
+        public Builder setTargetPackage(String targetPackage) {
+            this.targetPackage = targetPackage;
+            return this;
+        }
+
+        /**
          * The helper keeps this Builder itself, not a copy, so setter calls made after build still
          * change what share sends.
          */
